Several tests in the main activity suite read the app's alert dialog by hand. Each one looks up the message view by id, casts it to a TextView and turns its text into a string. The tests that answer a dialog look up and click its OK button in the same spelled-out way. The lookups differ in how they guard against a missing dialog or view, and the dynamic link wait repeats the same lookup three times in one condition. Each test should state only which message it expects and which button it presses. Every check must stay as strict as it is now.

Four tests and one helper in this class talk to the same alert dialog: a message view under `R.id.alert_msg_desc` and an OK button under `R.id.dialog_alert_ok_mb`. Each place reaches into the dialog on its own.

`batteryPrompt` guards with an `instanceof TextView` test and then casts the same view again to read its text. The premium-date test casts without a guard. The dynamic link test guards with two null checks and then casts, calling `ShadowDialog.getLatestDialog()` three times in one lambda. Pressing OK is written out in full in three tests.

None of this is wrong, but the intent gets buried. A reader has to parse casts and id lookups to see that one test waits for a message containing "corrupted" and another expects one starting with "Applying Some Settings". Because the three lookups guard differently, a change to how the dialog lays out its message would need three separate fixes.

I want one helper that turns a dialog into the text of its message. It returns an empty string when the dialog is null or has no TextView under that id. A second helper presses OK. The empty string is deliberate. Every caller then compares the result with `startsWith` or `contains` against a non-empty literal, and an empty string fails both. A missing dialog or view therefore still reads as "not the expected message", just as the guarded versions treat it now.

I considered making the message helper return null for a missing view, to mirror `batteryPrompt`'s null-or-dialog shape. That would push null checks back into every caller, which is what I am trying to remove.

I also considered having the OK helper idle the main looper, since the premium test idles right after its click. The restart test and the dynamic link test do not idle after OK, and their `isFinishing` assertions run straight after the click. Folding an idle in would change what those two tests observe. So the helper only clicks, and the premium test keeps its own idle line.

Here is how the strictness holds up case by case.

In `batteryPrompt`, a shown dialog without the message view was filtered out by the `instanceof` test. It now yields "" and fails `startsWith("To open the gate and record your attendance")`, so it is still filtered out.

In the dynamic link wait, a null latest dialog made the old condition false at its first clause. Now `message(null)` is "" and `contains("corrupted")` is false, so the wait keeps polling exactly as before. Once a dialog showing a message with "corrupted" in it appears, both versions return true.

In the premium test, a dialog whose message is "Applying Some Settings…" passes both old and new. A dialog with no message view used to fail with a ClassCastException or NullPointerException. Now it fails the `assertTrue`, which is still a failure, with a clearer cause.

The OK helper dereferences its argument just as the inline code did. A null latest dialog still throws in the restart and dynamic link tests. In the premium test, `prompt.isShowing()` has already failed before OK is reached.

The changes touch four places, all tied to the same dialog interaction. The helpers sit just above `batteryPrompt`, and its filter collapses to a single `isShowing` plus `message` condition. The premium-date test uses both helpers for its message assertion and its click. The restart test's final click becomes a call to the OK helper, and its assertions on `isFinishing` and the stored `CARD_ID` of "2077" stay untouched. The dynamic link test's wait shrinks to one line that reads the latest dialog's message, followed by the OK helper.

The expected literals stay exactly as they are. The battery prompt's "To open the gate and record your attendance", "Applying Some Settings" and "corrupted" are unchanged, and every assertion keeps its form. Only the way text is pulled from the dialog and the way OK is pressed move into shared code.

The cancel button in the battery test stays inline, since it is the only place that presses cancel. No new imports are needed, because `Dialog` and `TextView` are already imported.

@@ -107,11 +107,23 @@
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("WifiConnectWorker").get().size());
     }
 
+    /** The message an alert dialog shows, or an empty string when there is no dialog or no message view. */
+    private static String message(Dialog dialog) {
+        if (dialog == null || !(dialog.findViewById(R.id.alert_msg_desc) instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) dialog.findViewById(R.id.alert_msg_desc)).getText().toString();
+    }
+
+    /** Presses OK on an alert dialog. */
+    private static void ok(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_alert_ok_mb).performClick();
+    }
+
     /** The battery-optimisation prompt on screen, or null. */
     private static Dialog batteryPrompt() {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && dialog.findViewById(R.id.alert_msg_desc) instanceof TextView
-                && ((TextView) dialog.findViewById(R.id.alert_msg_desc)).getText().toString().startsWith("To open the gate and record your attendance"))
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && message(dialog).startsWith("To open the gate and record your attendance"))
                 .findFirst().orElse(null);
     }
 
@@ -154,8 +166,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(R.id.alert_msg_desc)).getText().toString().startsWith("Applying Some Settings"));
-        prompt.findViewById(R.id.dialog_alert_ok_mb).performClick();
+        assertTrue(message(prompt).startsWith("Applying Some Settings"));
+        ok(prompt);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -179,7 +191,7 @@
         user.put("cardId", "2077");
         FirebaseFirestore.getInstance().collection("USERS").document("u1").set(user);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb).performClick();
+        ok(ShadowDialog.getLatestDialog());
         assertTrue(live.isFinishing());
         // By the time OK closes the screen, the new card id is in prefs.
         assertEquals("2077", prefs.getString("CARD_ID", ""));
@@ -208,10 +220,8 @@
         // With a user signed in, the same link is reported as corrupted, and OK on that message
         // closes the screen.
         MainActivity member = openLink("https://workout-share.example/view?w=doc1&u=friend&p=notatoken");
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc)).getText().toString().contains("corrupted"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb).performClick();
+        Waits.until(() -> message(ShadowDialog.getLatestDialog()).contains("corrupted"));
+        ok(ShadowDialog.getLatestDialog());
         assertTrue(member.isFinishing());
     }
 }
